Every caller of the service factory gets back a plain Object and has to cast it. If a key is mapped to the wrong implementation, or a caller asks for the wrong key, the failure is a bare ClassCastException somewhere in the caller. It does not say which key was used or what type was expected. I would like an optional way to ask for a service together with the type the caller expects. A mismatch should then fail at lookup time with a localized message naming the key, the actual class and the expected type. The existing single-argument lookup must keep working unchanged.

Today getService(String) looks the key up in serviceMap. If there is no entry, it throws a RuntimeException built from the localized "%s对应的服务实现未找到。" text. Otherwise it hands the class name to TypesContainer.getOrRegisterSingletonInstance and returns the result as Object. Its own javadoc already names the weak spot: a wrong cast fails at the call site rather than in the factory. The class-name strings in the static block are not checked anywhere. So a key pointing at an unexpected implementation, or a caller passing a neighbouring key such as "loanBillRecBillWriteBackService" instead of "loanBillWriteBackService", only shows up when the caller casts. By then the key is no longer in view.

What I want is a second, typed entry point. The caller passes the Class it expects and gets back a T. The factory checks the instance against that class and reports the key, the actual class name and the expected type name when they disagree. I am adding it as an overload, getService(String, Class<T>), rather than changing the existing method. Callers use getService(key) and then call getClass() on the result or compare it with assertSame. Those calls must compile and behave exactly as now, and a generic signature on the one-argument method would not give the type check anyway.

The typed overload delegates to getService(String) and does not read serviceMap itself. That keeps one lookup path, so the unknown-key message and the singleton behaviour cannot drift apart between the two methods. It also means assertSame(service, getService("creditService")) still holds whichever overload a caller mixes in, since both end at the same getOrRegisterSingletonInstance call. The type check uses expectedType.isInstance and then expectedType.cast. This works for interfaces and superclasses, not only for the exact implementation class, which matters because callers will usually ask for a service interface.

The mismatch error follows the existing style: a RuntimeException whose text comes from ResManager.loadKDString with the same resource group, "tmc-cfm-servicehelper", and a new key, "ServiceFactory_1", after the existing "ServiceFactory_0". The default text is "%1$s对应的服务实现%2$s不是%3$s类型。", filled by String.format with the service key, the actual class name and expectedType.getName(). Positional specifiers keep a translated text free to reorder the three values. The resource bundle probably needs a matching entry added for other languages. Until then loadKDString presumably falls back to the default text given in the call.

Edge cases. An unknown or null key fails inside the delegated getService(String) with the existing ServiceFactory_0 exception, before any type check, so behaviour for "depositScOrgUpgradeService" stays exactly as today. The singleton container probably never returns null. Still, if it ever did, isInstance(null) is false, and I do not want a NullPointerException from getClass() hiding the real message, so the actual type is written as "null" in that case. A null expectedType is a caller error, and I document that it must not be null rather than adding a special branch. Passing a primitive class such as int.class always fails the check, because isInstance is false for primitives. That is acceptable, since no service can be a primitive. Object.class always passes and behaves like the untyped lookup.

Two examples. With the present code, getService("creditService") returns the singleton built from "kd.tmc.cfm.business.service.creditlimit.CreditLimitRpcService" as Object. A caller casting it to String gets a ClassCastException at its own line. With the new overload, getService("creditService", String.class) throws instead, with the message "creditService对应的服务实现kd.tmc.cfm.business.service.creditlimit.CreditLimitRpcService不是java.lang.String类型。", assuming the container returns an instance of the mapped class, which it very probably does. getService("depositScOrgUpgradeService", Object.class) still throws the ServiceFactory_0 message with that key, as the one-argument call does today.

Besides the new method, several comments become incomplete or wrong and need mending. The class header says getService passes the class name to TypesContainer; it should mention the typed overload and what it reports. The serviceMap javadoc says only getService reads the map. That remains true only of getService(String), so it should say that the typed overload delegates to it. The getService(String) javadoc, which says callers must cast, should point to the typed alternative. The comment on the null branch should note that the typed overload goes through it, so unknown keys fail the same way there.

A test should pin down that the typed call returns the same instance as the untyped one for "creditService". It should check that asking for an interface or superclass the implementation satisfies succeeds. A mismatched type should throw a RuntimeException whose message contains the key, the implementation class name and the expected type name. An unknown key should still throw through the typed overload, just as the one-argument call does for "depositScOrgUpgradeService".

Nothing else changes. The map contents, the key casing, the ServiceFactory_0 message and the laziness of class loading stay as they are. The only new call is the overload, which callers can adopt one at a time.

@@ -2,7 +2,9 @@
  * Maps short service keys to fully qualified implementation class names and turns a key into an
  * instance on request. The table is filled once, in the static initializer, when the class loads.
  * After that, getService looks up the key and passes the matching class name to TypesContainer, so
- * every lookup goes through this one map.
+ * every lookup goes through this one map. A second getService overload takes the type the caller
+ * expects and checks the instance against it, so a key that resolves to the wrong implementation
+ * is reported with the key and both type names instead of as a bare ClassCastException.
  */
 package kd.tmc.cfm.servicehelper;
 
@@ -16,7 +18,8 @@
 
     /**
      * Maps each key to an implementation class name. Only the static block below writes to it and
-     * only getService reads it, so adding a service means adding a put there. Keys must be unique,
+     * only getService(String) reads it; the typed getService(String, Class) delegates to that
+     * method. Adding a service means adding a put there. Keys must be unique,
      * since a second put with the same key replaces the first class name without any error.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
@@ -70,13 +73,15 @@
 
     /**
      * Returns Object, so the caller must cast to the type it expects, and a wrong cast fails at
-     * the call site rather than here.
+     * the call site rather than here. Callers that know the expected type can use
+     * getService(String, Class) instead, which checks the instance before handing it back.
      */
     public static Object getService(String serviceName) {
         String className = serviceMap.get(serviceName);
         // HashMap.get returns null for an unknown key and also for a null key, since no null key
         // is stored. Both cases end here in a RuntimeException whose localized message has the key
-        // in place of %s.
+        // in place of %s. The typed overload calls this method first, so it fails the same way for
+        // such keys, before any type check.
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。",
                     "ServiceFactory_0", "tmc-cfm-servicehelper", new Object[0]), serviceName));
@@ -85,4 +90,24 @@
         // here, on the first lookup of its key.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Returns the service registered under serviceName, checked against expectedType, which must
+     * not be null. The instance is the one getService(String) returns for the same key, so both
+     * overloads share the singleton, and an unknown key throws exactly as in getService(String).
+     * When the instance is not an expectedType, a RuntimeException is thrown whose localized
+     * message names the key, the class of the instance and the expected type, so a wrong mapping
+     * is caught here rather than as a ClassCastException wherever the caller uses the result.
+     * Interfaces and superclasses of the implementation are accepted.
+     */
+    public static <T> T getService(String serviceName, Class<T> expectedType) {
+        Object service = getService(serviceName);
+        if (!expectedType.isInstance(service)) {
+            String actualType = service == null ? "null" : service.getClass().getName();
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型。",
+                    "ServiceFactory_1", "tmc-cfm-servicehelper", new Object[0]), serviceName, actualType,
+                    expectedType.getName()));
+        }
+        return expectedType.cast(service);
+    }
 }
